When personalization is active and an article without rating events is opened, the article id and open time from the last rated article stay recorded on the shared personalization state. A later rating event can then still be matched against that earlier article, even though the user has since moved on to an article that cannot be rated. Callers need a way to ask that opening such an article forgets the previously recorded article. Existing callers must keep today's behaviour unless they opt in, so rating flows that rely on the current behaviour are not disturbed.

Today the body of l tracks the screen first. Then, if the page is non-null, personalization is enabled and a subscriber id exists, it reads the page's rating events. Only when that list is non-empty does it write an article id, preferring the tracking origin id over page.id, into personalizationManager.cachedId. It also writes the current epoch milliseconds into personalizationManager.lastTimestamp. The comment above that check says plainly that a page without events leaves the previous id and time in place.

That is the gap. The manager is shared. Say the user opens article A, which has rating events: cachedId becomes A's origin id. The user then opens article B, which has none. The condition `!(list == null || list.isEmpty())` is false, so nothing is written and cachedId still reads A. The tracking coroutine compares against those stored values, so it probably still treats A as the current rated article while the user is reading B. For some flows that stale value may be harmless or even wanted, which is probably why nobody cleared it. For others it means a rating can be attributed to an article the user has already left.

I want this to be opt-in rather than a changed default. Both call sites build the coroutine with the four-argument constructor: `new RatingStartCoroutine(viewModel, page, parcelableBase, null)` from Java and `RatingStartCoroutine(viewModel, page, openedFrom, null)` from Kotlin. Those must compile and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean before the continuation. The old one passes false. The new constructor holds the `super(2, continuation)` call and the field assignments, so there is still one place that initialises the instance.

The flag has to live in a public final field next to page, viewModel and openedFrom. The reason is that j does not reuse the receiver: it builds a fresh RatingStartCoroutine for each continuation from the fields. If j went on calling the four-argument constructor, the flag would be silently reset to false on the instance that actually runs l, and the option would never take effect. So j must pass this.clearStaleRating through to the new constructor. That is the easiest mistake to make here and the first thing a test should pin down: a coroutine built with the flag set, started through h, must still clear.

In l the new behaviour goes into an else branch of the existing events check. The branch is reached only when the page is non-null, personalization is enabled, a subscriber id is present and the event list is null or empty. When the flag is set, it sets personalizationManager.cachedId to null. I keep the clearing inside the enabled-and-subscribed block on purpose. When personalization is off, the current code never touches the manager, and the tracking side probably has nothing to compare anyway. Writing to the manager in that state would be a new side effect that nobody asked for.

I clear only cachedId and leave lastTimestamp alone. The timestamp only has meaning alongside an id. With the id gone, the comparison in the tracking coroutine probably cannot match any article, so the stale time is never used against a real article. I also do not know from these lines whether lastTimestamp is a primitive or a boxed value, so assigning null or a sentinel to it would be a guess about its type. Clearing the id alone is enough to break the stale association.

With the new lines, take the same A then B sequence. If B's coroutine is built with clearStaleRating true, cachedId becomes null after B opens. A rating check that would have matched A no longer does. If B's coroutine is built through the old four-argument constructor, cachedId stays as A's id exactly as now. Opening A itself is unchanged in both cases: the non-empty branch still stores the origin id, or page.id as the fallback, and the current time.

A null page still goes through trackScreen and then skips everything, flag or not. A null page says nothing about which article the user is on, and clearing on it could wipe a valid id during a transient null delivery. A page with metadata but a null rating, or a rating with a null events list, follows the empty-list path, so with the flag set it clears too. That matches the existing condition, which treats null and empty the same.

The comments need care. The class header should say that the caller can ask for the previous id to be dropped when the opened page has no rating events. The inline comment before the events check currently states without qualification that a page without events leaves the previous values in place. That becomes false when the flag is set, so it must say this only holds by default. The new field gets a short doc comment in the same style as openedFrom, explaining what it controls.

Tests should cover four cases. The four-argument constructor with an eventless page must leave cachedId untouched. The five-argument constructor with true and an eventless page, run through h, must leave cachedId null. A page with events must still overwrite cachedId and lastTimestamp whatever the flag is. When personalization is disabled or the subscriber id is null, the manager must stay untouched even with the flag set.

@@ -4,6 +4,10 @@
  * on the shared PersonalizationManager. RatingTrackingCoroutine later compares against those
  * values. h builds a fresh instance for the given continuation through j and runs l with Unit; l
  * has no suspension points.
+ *
+ * By default a page without rating events leaves the previously recorded article in place. A
+ * caller can instead ask, through the five-argument constructor, that such a page clears the
+ * recorded article id, so a later rating is not matched against an article the user has left.
  */
 package app.article;
 
@@ -26,12 +30,23 @@
      * The source the article was opened from, forwarded to screen tracking.
      */
     public final ParcelableBase openedFrom;
+    /**
+     * When true, opening a page without rating events forgets the previously recorded article id
+     * instead of keeping it. Only applies while personalization is active.
+     */
+    public final boolean clearStaleRating;
 
     public RatingStartCoroutine(ArticleViewModel2 newsArticleViewModel, Page page, ParcelableBase parcelableBase, kotlin.coroutines.Continuation continuation) {
+        // Keeps the previous article recorded when the page has no rating events.
+        this(newsArticleViewModel, page, parcelableBase, false, continuation);
+    }
+
+    public RatingStartCoroutine(ArticleViewModel2 newsArticleViewModel, Page page, ParcelableBase parcelableBase, boolean clearStaleRating, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsArticleViewModel;
         this.page = page;
         this.openedFrom = parcelableBase;
+        this.clearStaleRating = clearStaleRating;
     }
 
     @Override
@@ -46,7 +61,8 @@
     public final kotlin.coroutines.Continuation j(Object o1, kotlin.coroutines.Continuation continuation) {
         Page page = this.page;
         ParcelableBase parcelableBase = this.openedFrom;
-        return new RatingStartCoroutine(this.viewModel, page, parcelableBase, continuation);
+        // The flag must travel with the fresh instance, otherwise l would run with the default.
+        return new RatingStartCoroutine(this.viewModel, page, parcelableBase, this.clearStaleRating, continuation);
     }
 
     @Override
@@ -67,8 +83,9 @@
                 PageMetadata pageMetadata = page.metadata;
                 AssetRatingProperties assetRatingProperties = pageMetadata != null ? pageMetadata.rating : null;
                 List list = assetRatingProperties != null ? assetRatingProperties.events : null;
-                // Only pages with at least one rating event are recorded. A page without events
-                // therefore leaves the previous id and time in place.
+                // Only pages with at least one rating event are recorded. By default a page
+                // without events therefore leaves the previous id and time in place; with
+                // clearStaleRating set it clears the previous id instead.
                 if (!(list == null || list.isEmpty())) {
                     // Remember which article was opened and when, for the later rating event.
                     PageMetadataTrackingInfo pageMetadataTrackingInfo;
@@ -84,6 +101,11 @@
                     // Stored as epoch milliseconds, which RatingTrackingCoroutine later subtracts
                     // from the current time.
                     personalizationManager.lastTimestamp = kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds();
+                } else if (this.clearStaleRating) {
+                    // The user is now on an article that cannot be rated, so forget the earlier
+                    // one. Without an id, RatingTrackingCoroutine has nothing to match, and the
+                    // stale time is never used against a real article.
+                    personalizationManager.cachedId = null;
                 }
             }
         }
